The CMS box tests are hard to extend. The import test builds its spreadsheet by hand, cell by cell, and squeezes three concerns into one method: what a good import stores, how numeric cells are read, and which uploads are refused. Any new import case has to copy that workbook code again. Some outcomes are also never checked. The row with the numeric code is only checked for its channel, not its fresh-box state. The reset test never confirms that a login binds the box to the member. It also never confirms that a reset refused or skipped leaves no trace in the log.

The import test creates an `XSSFWorkbook`, writes rows with `createRow`/`createCell`, streams the workbook into a `ByteArrayOutputStream` and posts the bytes to `/cms/jihe/insertDevice` through `MockMultipartFile`. The two rejection uploads repeat the whole `mvc.perform(multipart(...).file(new MockMultipartFile(...)))` chain inline. Setting up the data takes about a dozen lines, and the shape of the sheet is spread across separate comments. The sheet has a header, a text row, a blank row, a numeric row and a row with no code. A reader has to rebuild that shape in their head, and the next import case would need the same boilerplate again.

I want two small helpers beside the existing `reset` helper. One builds an xlsx from an array of rows. In that array a `null` entry means the row is never created, a `String` becomes a text cell, and a `Number` becomes a numeric cell. The other uploads a given file name and byte array to the import endpoint. I write numbers through `doubleValue()`, which is deliberate. The current code calls `setCellValue(1171)` and `setCellValue(num)` with an int and a long, and Java already widens both to the `double` overload. A 12-digit long is exactly representable as a double, so the stored cell is the same. For example, `num = 123456789012` still lands as the numeric cell 123456789012.0, which the import must store as "123456789012". An Integer 1171 lands as 1171.0 and must come back as "1171", exactly as today.

Modelling a missing row as `null` keeps the original layout exactly. Row index 2 was never created before, and it is not created now, so the "blank row" case is unchanged. It does not quietly become an empty row with cells. Row index 4 holds only the channel "1171", so it is still a row without a code. The header is still a single text cell. With the helper, the whole sheet fits in one call whose argument order matches the row numbers the comments talk about.

I also split the two 407 cases into their own test method. They say nothing about what a successful import stores. Keeping them at the end of the import test means a failure in the data assertions hides whether the rejection still works. Both cases stay as they are: "d.txt" with the bytes "x", and "e.xlsx" with zero bytes, each expecting code 407. The comment that describes them moves along unchanged, since it is still true.

Beyond that restructuring, I sharpen two things. First, the numeric-code row is only checked through `select channel ... = "1171"`. The text row is checked for status 0, days 365 and a null uid, while the numeric row could get a wrong state and nothing would notice. I add the same fresh-box check for the numeric row, keyed on `num + ""`. I keep it separate from the existing channel assertion so that assertion stays exactly as it is. I do not repeat the expiry check there, because the batch-count and channel checks already show that the row exists, and the expiry rule is pinned by the text row.

Second, in the reset test the idle box answers "用户未激活，无需重置". Nothing checks that this really means nothing happened. I assert that the idle box's uid is still null, since it was inserted without one. I also assert that `jihe_device_log` has no row for the idle code. The dead box answers 500, so I also assert it logged nothing. Today a buggy service could write a log row or an empty uid for these paths and the test would still pass.

The other gap is between the partner login and the reset. The test checks that `/member/auth` reports type "1", and afterwards that the log holds the uid. It never checks that the login actually wrote that uid into `jihe_device`. The log check only makes sense if that happened, so I assert it directly: after login, `select uid from jihe_device where device_code=?` for the used code equals the returned uid. The reset then turns that same value into an empty string, and the existing `isEmpty()` check pins that.

I considered going further and asserting that two separate imports get different batches. That depends on how batches are generated, which probably is not purely per upload; it could be date-based. I leave it out rather than guess. For the same reason I do not assert what a second reset of an already-reset box answers.

No production code changes and no check is loosened. Every original assertion is still present with the same values. The imports of `Workbook`, `Sheet`, `Row`, `XSSFWorkbook`, `ByteArrayOutputStream` and `MockMultipartFile` are all still used, now inside the helpers, so the import list stays as it is.

@@ -23,39 +23,60 @@
         return mvc.perform(put("/cms/jihe/resetDevice").contentType(APPLICATION_JSON).content("{\"deviceCode\":\"" + code + "\"}"));
     }
 
+    /**
+     * Builds an xlsx whose row i holds rows[i]; a null entry leaves that row out, a String is
+     * written as a text cell and a Number as a numeric cell.
+     */
+    byte[] xlsx(Object[]... rows) throws Exception {
+        Workbook wb = new XSSFWorkbook();
+        Sheet s = wb.createSheet();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) continue;
+            Row r = s.createRow(i);
+            for (int j = 0; j < rows[i].length; j++) {
+                if (rows[i][j] instanceof Number) r.createCell(j).setCellValue(((Number) rows[i][j]).doubleValue());
+                else r.createCell(j).setCellValue((String) rows[i][j]);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Uploads the given bytes under the given file name to the import endpoint.
+     */
+    ResultActions insert(String name, byte[] bytes) throws Exception {
+        return mvc.perform(multipart("/cms/jihe/insertDevice").file(new MockMultipartFile("file", name, null, bytes)));
+    }
+
     @Test
     void insertDeviceImportsEachBoxForAYear() throws Exception {
         String code = unique("jh");
-        Workbook wb = new XSSFWorkbook();
-        Sheet s = wb.createSheet();
-        s.createRow(0).createCell(0).setCellValue("渠道");
-        Row r = s.createRow(1);
-        r.createCell(0).setCellValue("1171");
-        r.createCell(1).setCellValue(code);
         // A 12-digit number in a numeric cell; the import must store it as the same digit string,
         // which is checked below through num + "".
         long num = java.util.concurrent.ThreadLocalRandom.current().nextLong(100_000_000_000L, 999_999_999_999L);
-        Row n = s.createRow(3); // row 2 blank, row 4 without a code
-        // The channel is also given as a number here; it must still be stored as "1171".
-        n.createCell(0).setCellValue(1171);
-        n.createCell(1).setCellValue(num);
-        s.createRow(4).createCell(0).setCellValue("1171");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        mvc.perform(multipart("/cms/jihe/insertDevice").file(new MockMultipartFile("file", "d.xlsx", null, out.toByteArray())))
+        // Row 0 is the header, row 2 is blank and row 4 has no code. The channel of row 3 is also
+        // given as a number; it must still be stored as "1171".
+        insert("d.xlsx", xlsx(new Object[] {"渠道"}, new Object[] {"1171", code}, null, new Object[] {1171, num}, new Object[] {"1171"}))
                 .andExpect(jsonPath("$.success").value(true));
         // A fresh box is unused, has no uid, gets 365 days, and expires exactly one year after
         // insert_time.
         assertThat(jdbc.queryForMap("select channel,status,days,uid,expire_time = insert_time + interval 1 year y from jihe_device where device_code=?", code))
                 .containsEntry("channel", "1171").containsEntry("status", 0).containsEntry("days", 365).containsEntry("uid", null).containsEntry("y", 1);
         assertThat(jdbc.queryForObject("select channel from jihe_device where device_code=?", String.class, num + "")).isEqualTo("1171");
+        // The box from the numeric row is just as fresh as the one from the text row.
+        assertThat(jdbc.queryForMap("select status,days,uid from jihe_device where device_code=?", num + ""))
+                .containsEntry("status", 0).containsEntry("days", 365).containsEntry("uid", null);
         // Only the two rows that have a code are imported, and both share one batch.
         assertThat(jdbc.queryForObject("select count(*) from jihe_device where batch=(select batch from jihe_device where device_code=?)", Integer.class, code)).isEqualTo(2);
+    }
+
+    @Test
+    void insertDeviceRejectsAnythingButANonEmptyXlsx() throws Exception {
         // A non-xlsx file and an empty xlsx are both rejected with 407.
-        mvc.perform(multipart("/cms/jihe/insertDevice").file(new MockMultipartFile("file", "d.txt", null, "x".getBytes())))
-                .andExpect(jsonPath("$.code").value(407));
-        mvc.perform(multipart("/cms/jihe/insertDevice").file(new MockMultipartFile("file", "e.xlsx", null, new byte[0])))
-                .andExpect(jsonPath("$.code").value(407));
+        insert("d.txt", "x".getBytes()).andExpect(jsonPath("$.code").value(407));
+        insert("e.xlsx", new byte[0]).andExpect(jsonPath("$.code").value(407));
     }
 
     @Test
@@ -69,11 +90,17 @@
         reset(unique("jh")).andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message").value("没有导入过这个设备"));
         reset(dead).andExpect(jsonPath("$.code").value(500));
         reset(idle).andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data").value("用户未激活，无需重置"));
+        // Neither the refused nor the skipped reset touches the box or writes a log row.
+        assertThat(jdbc.queryForObject("select uid from jihe_device where device_code=?", String.class, idle)).isNull();
+        assertThat(jdbc.queryForObject("select count(*) from jihe_device_log where device_code=?", Integer.class, idle)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from jihe_device_log where device_code=?", Integer.class, dead)).isZero();
         // A partner login with the box code activates it and grants membership, so auth type
         // becomes 1.
         String uid = JsonPath.read(mvc.perform(post("/member/partnerLogin").contentType(APPLICATION_JSON)
                 .content("{\"channel\":\"1171\",\"extraOpenId\":\"" + used + "\"}")).andReturn().getResponse().getContentAsString(), "$.data.member.uid");
         mvc.perform(get("/member/auth").header("uid", uid)).andExpect(jsonPath("$.data.type").value("1"));
+        // The login binds the box to the new member.
+        assertThat(jdbc.queryForObject("select uid from jihe_device where device_code=?", String.class, used)).isEqualTo(uid);
         reset(used).andExpect(jsonPath("$.success").value(true));
         // Reset leaves an empty string in uid, not null.
         assertThat(jdbc.queryForObject("select uid from jihe_device where device_code=?", String.class, used)).isEmpty();
